Growing a mirror in a test takes one call per child, and with assertions disabled nothing tells the test whether a child was really added, so a loop carries on after a failure. Building a mirror from some children and then adding more with a chosen autoSync flag also has to be pieced together by hand.

We want the mirror helper to add several children in one synchronous call that stops at the first failure and says how many went in, and to create a mirror and grow it in one step, returning its current state. Existing calls must behave as they do now.

The helper covers the smallest steps only. addChildToMirror sends one child to the server, waits on the future and returns void. createMirror takes the initial children and an alias, waits, and looks the volume up by that alias. A test about a mirror that grows has to combine the two itself: create, keep the VolumeNode, loop over the remaining children, and probably look the mirror up again to check the result. That sequence is what this class is for, since its own description says it exists to reduce duplication between tests.

The awkward part is failure. Every failure path in the single-child method ends in assert(false), so with assertions enabled the test stops with an AssertionError. With assertions disabled, the exception paths print a stack trace and the method returns normally, and the null-argument path returns without doing anything. A caller sees no difference between a child that went in and one that did not, so a loop over several children cannot react.

Take a mirror and children a, b and c, with assertions disabled, where the server rejects b with an ExecutionException. Today a loop over addChildToMirror adds a, prints a trace for b, and still sends c. The test ends up with a mirror holding a and perhaps c, and no value that says so. With the new batch method, a is added, b prints the same trace, c is never sent, and the call returns 1. If all three succeed it returns 3, and for an empty array it returns 0 without contacting the server.

To get there I need the outcome of one addition as a value. The simplest move is to keep the existing body, put it in a private addChild that returns a boolean, and let addChildToMirror call it and ignore the result. Success returns true straight after the future completes. The null guard returns false, and the three catch blocks fall through to a final false. The messages, the traces and the asserts stay where they are, so a single addition behaves as before.

I could make addChildToMirror itself return boolean, which would compile for the caller in SrTestUtils that uses it as a statement. But that changes the compiled signature of a public method for no gain, because the public answer worth having is the count. I could also make the single method a wrapper around the batch one with a one-element array, but then the null-child check and its message would sit inside a loop meant for something else.

There is a choice between sending all additions at once and waiting for them together, or going one by one. Starting them together would be quicker, but I do not know that the server accepts overlapping additions to the same mirror, and that still has to be checked. One at a time matches the synchronous contract this class documents. It also makes the count meaningful, because the children that went in are always the first ones of the array.

Stopping at the first failure is deliberate. After a failed addition the mirror is not in the state the test asked for, and sending more children only blurs the cause. It matters for interruption as well: if the waiting thread is interrupted, carrying on with further remote calls would be wrong. A null element in the array goes through the existing guard, so it asserts, or with assertions disabled it ends the batch at that position. A null array simply throws a NullPointerException, which is loud enough for test code.

For the combined step I let createMirror delegate to a new createMirrorAndAddChildren, passing an empty array of later children and false for autoSync. The flag has no effect there because nothing is added. The body moves across whole, so the create call, the wait, the lookup and the catch blocks remain one piece of code. For createMirror with children a and b the path is the same as today: one creation, one lookup, and the found volume or null is returned.

With initial children a and b and a later child c, the new method creates the mirror, finds it by alias, adds c with the requested flag, and then looks the mirror up a second time. I want that second lookup because the first VolumeNode was fetched before c went in and may be only a snapshot. If the first lookup finds nothing, null is returned and no addition is attempted. Keeping the second lookup inside the existing try also means it needs no exception handling of its own.

When a later addition fails with assertions disabled, I return the mirror anyway rather than null. It exists on the server, and a test needs the volume in hand to clean it up. The documentation has to say this, so that nobody reads a non-null result as proof that every child is there. The comment in the RemoteException catch also needs care: the printing now lives in addChild, and a null return speaks only for creating or looking up the mirror. One small imprecision remains, since a RemoteException from the second lookup would be reported with the text that the mirror could not be created.

A test should pin down four things: a batch of three valid children returns 3 and leaves all of them in the mirror; with assertions disabled, a null in the second position returns 1 and the third child is not added; the combined call returns a volume that already includes the later children; and createMirror without later children still gives what it gives now. SrTestUtils keeps its mirror helper in a private field, so tests wanting the new calls can create their own instance until that class passes them on.

@@ -13,6 +13,8 @@
  * maintaining all the test functionality within the tests.
  * it provides the following functionality:- 
  *                                           1) Creating a mirror volume
+ *                                           2) Adding one or several children to a mirror volume
+ *                                           3) Creating a mirror volume and growing it in one call
  * 
  * Note: Maintainers of this class should remember that additions to this class should only 
  * contain foolproof functions that are still relevant or may become relevant in the future
@@ -34,16 +36,25 @@
 	 * @param aAutoSync - The Boolean that represents the autoSync flag.
 	 */
 	public void addChildToMirror(VolumeNode aMirror, CommKeyClassId aChild, boolean aAutoSync) {
+		addChild(aMirror, aChild, aAutoSync);
+	}
+
+	/**Does the work of addChildToMirror and tells whether the child was added.
+	 * 
+	 * @return - true if the addition completed, false otherwise.
+	 */
+	private boolean addChild(VolumeNode aMirror, CommKeyClassId aChild, boolean aAutoSync) {
 		// With assertions disabled, a null argument returns without doing anything.
 		if ((aMirror == null) || (aChild == null)) {
 			assert (false) : "The given parameters are invalid. aMirror = " + aMirror + "; aChildren = " + aChild;
-			return;
+			return false;
 		}
 		try {
 			// The mirror's own alias is sent along with the child.
 			IFuture<?> actionFuture = SrTestUtils.getInstance().getServerLogic().addMirror(aMirror.getCommKeyClassId(),
 					aChild, aMirror.getAlias(), aAutoSync);
 			actionFuture.get();
+			return true;
 		} catch (RemoteException e) {
 			// The stack trace is printed before the assert, so the failure shows even with
 			// assertions disabled.
@@ -56,6 +67,28 @@
 			exp.printStackTrace();
 			assert(false) : "Could not add the child to the mirror because of the following exception: " + exp;
 		}
+		return false;
+	}
+
+	/**Adds the given children to the given mirror, one after the other and in the given order.
+	 * The first child that cannot be added ends the operation, the children after it are not sent.
+	 * 
+	 * This is a synchronous operation.
+	 * 
+	 * @param aMirror - The mirror to which the children should be added.
+	 * @param aChildren - The children which should be added to the given mirror.
+	 * @param aAutoSync - The Boolean that represents the autoSync flag, used for every child.
+	 * @return - The number of children that were added, counted from the start of the array.
+	 */
+	public int addChildrenToMirror(VolumeNode aMirror, CommKeyClassId[] aChildren, boolean aAutoSync) {
+		int added = 0;
+		for (CommKeyClassId child : aChildren) {
+			if (!addChild(aMirror, child, aAutoSync)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	/**Creates a mirror in the given cluster with the given children and alias.
@@ -68,16 +101,39 @@
 	 * @return - The newly created mirror volume.
 	 */
 	public VolumeNode createMirror(Cluster aCluster, CommKeyClassId[] aChildren, String aAlias) {
+		return createMirrorAndAddChildren(aCluster, aChildren, new CommKeyClassId[0], aAlias, false);
+	}
+
+	/**Creates a mirror in the given cluster and then adds further children to it.
+	 * 
+	 * This is a synchronous operation.
+	 * 
+	 * @param aCluster - The cluster in which to create the mirror.
+	 * @param aChildren - The children to create the mirror with.
+	 * @param aLaterChildren - The children to add once the mirror exists, may be empty but not null.
+	 * @param aAlias - The alias of the new mirror volume to be created.
+	 * @param aAutoSync - The autoSync flag used for the later children.
+	 * @return - The mirror volume as it is after the additions. With assertions disabled it is
+	 *           returned even if a later child could not be added, so that it can be removed.
+	 */
+	public VolumeNode createMirrorAndAddChildren(Cluster aCluster, CommKeyClassId[] aChildren,
+			CommKeyClassId[] aLaterChildren, String aAlias, boolean aAutoSync) {
 		try {
 			IFuture<?> actionFuture = SrTestUtils.getInstance().getServerLogic().
 					createMirrorVolume(aCluster.getStorage().hashKey(), aAlias, aChildren);
 			// The lookup by alias runs only after creation completes.
 			actionFuture.get();
-			// Returns null if no volume with this alias is found.
+			// The mirror is null if no volume with this alias is found.
+			VolumeNode mirror = SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAlias);
+			if ((mirror == null) || (aLaterChildren.length == 0)) {
+				return mirror;
+			}
+			addChildrenToMirror(mirror, aLaterChildren, aAutoSync);
+			// Looked up again, as the first result was fetched before the additions.
 			return SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAlias);
 		} catch (RemoteException e1) {
-			// Nothing is printed here, unlike in addChildToMirror, so with assertions disabled a
-			// failure shows only as a null return.
+			// Nothing is printed here, unlike in addChild, so with assertions disabled a failure
+			// to create or look up the mirror shows only as a null return.
 			assert(false) : "The mirror could not be created because of the following exception: " + e1;
 		} catch (InterruptedException e) {
 			assert(false) : "The mirror could not be created because of the following exception: " + e;
